Usage counted while a request is under way gets lost. The service code fetches the counts with getUsageString and then calls resetUsage, which clears every counter, including uses registered after the report was built. Those uses never reach the API, so busy features are undercounted.

A caller that holds the report it sent should be able to have exactly those counts taken off, with anything newer kept for the next report. The existing full reset must keep working for present callers, and neither the report format nor the stored counters may change.

The counters live between two separate calls. getUsageString turns them into a URL parameter, and resetUsage clears them once they were sent. Both methods are synchronized, and so is registerUsage, so each is safe on its own. The lock is released in between, though, and a network request probably sits in that gap. Anything the user does during that time still increments a counter, and the reset then forgets it along with the counts that did go out.

A small example shows the loss. Say bs_rq stands at 2 and pv_mm at 1, so the report is "&usage=bs_rq.2,pv_mm.1". While the request runs, bs_rq is registered once more and stands at 3. A full reset clears everything, and the next getUsageString returns "". The API has heard of two uses of bs_rq and will never hear of the third. If I take the report off the counts instead, bs_rq goes from 3 to 1, pv_mm goes from 1 to 0 and disappears, and the next report is "&usage=bs_rq.1".

Holding the class lock from building the report until the answer arrives would also close the gap, but every registerUsage call would then wait for the network, and those calls come from activities and views. Clearing the counters as soon as the report is built would avoid that, but a failed request would then lose everything in it. Subtracting after the request has neither problem, because the counters stay in the preferences until the caller knows the report went out.

The remaining question is how the class learns what was sent. I could remember the last report in a static field, but two requests that overlap would overwrite each other's memory of it. The string itself already carries every code and count, and the service code already holds it in a local variable called usageReport. So I let the caller hand that string back to a new method, removeReportedUsage. It needs no extra state and no new entry in the preferences file, and each request answers only for its own report.

Reading the string back has to mirror how it is written. The opening "&usage=" is a literal inside the append call today; I move it into a constant so that writer and reader cannot drift apart. The text sent stays identical. After the prefix, entries are split at commas. Inside an entry I cut at the last dot, not the first, because the count is an integer and never contains a dot while a code might. An entry "a.b.3" therefore means code "a.b" with count 3.

A comma inside a code would be a real problem, since the entry would fall apart when split. The report separates its entries with commas already, so such a code would be just as ambiguous to whoever receives it. The codes I know callers use are short words with underscores, such as bs_tip or mp_dir_rq, or numbers such as 16 and 76. I don't add a check to registerUsage, as that could change what a caller gets today; I only write the restriction into its Javadoc.

When nothing was used, getUsageString returns "", and the service code will probably pass that on without looking. The new method returns early for any string that does not start with the prefix, so an empty report touches nothing. A string that starts with the prefix but is otherwise malformed fails with the usual exception from substring or parseInt. I accept that, because the parameter is documented as the return value of getUsageString and nothing else belongs there.

A counter can also be lower than the report says, for instance when a full reset ran in the meantime. The remainder is then zero or negative, and the entry is removed instead of being stored, so no report ever carries a zero or a negative count from this path. If two requests send the same report and both succeed, the second subtraction may take off uses registered later. The API was told about the first ones twice in that case, so the total doesn't drift any further than it already had.

The method has to be static synchronized like its neighbours. It reads a counter, subtracts and commits, and a registerUsage running in the middle would otherwise be overwritten by the older value. All entries go through one editor with a single commit. The time of the last report is safe as well, since the header comment says that entry is never sent, so no report can name it. I adjust that comment to describe the new method, and the Javadoc of resetUsage now says plainly that it also drops counts newer than the last report.

Existing callers see no difference: resetUsage(context) still clears everything, and the request code only stops losing counts once it hands its report to the new method, which is a follow-up there. A test should register bs_rq twice and pv_mm once, take the report, register bs_rq again, hand the report back and expect "&usage=bs_rq.1". Further cases should cover an empty report leaving the counts alone, a code containing a dot, and a report handed back after a full reset, which must leave getUsageString at "".

@@ -1,9 +1,11 @@
 /*
  * Keeps one integer counter for each usage code in a private preferences file. The same file also
  * holds the time of the last report. registerUsage increments a counter, getUsageString turns all
- * counters into a URL parameter, and resetUsage clears them once they were sent. Every reader goes
- * through counts(), which leaves out the report time, so that entry is never sent and never
- * cleared with the counters.
+ * counters into a URL parameter, and resetUsage clears them once they were sent. Uses registered
+ * while a request is under way would be lost that way, so removeReportedUsage takes only the counts
+ * of one sent report off and keeps the rest. Whatever reads all entries goes through counts(),
+ * which leaves out the report time, so that entry is never sent and never cleared with the
+ * counters.
  */
 package com.galvanor.analytics;
 
@@ -21,12 +23,20 @@
 {
     private static final String USAGE_PREFS = "usage_monitor";
     private static final String LAST_REPORT_TIME = "last_usage_report_time";
+    // Opens the report. getUsageString writes it and removeReportedUsage expects it.
+    private static final String USAGE_PARAMETER = "&usage=";
 
     private static SharedPreferences prefs(Context context)
     {
         return context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts one use.
+     *
+     * @param code the usage code; it must not contain a comma, which separates the entries of the
+     *             report
+     */
     public static synchronized void registerUsage(Context context, String code)
     {
         SharedPreferences prefs = prefs(context);
@@ -52,7 +62,8 @@
 
     /**
      * @return "" when nothing was used since the last reset, else the counts as a URL parameter,
-     *         such as "&usage=bs_rq.2,pv_mm.1"
+     *         such as "&usage=bs_rq.2,pv_mm.1". Once it was sent, the same string can be given to
+     *         removeReportedUsage.
      */
     public static synchronized String getUsageString(Context context)
     {
@@ -61,13 +72,14 @@
         {
             // The first entry opens the parameter and each later one adds a comma. Example: counts
             // {pv_mm=1, bs_rq=2} give "&usage=bs_rq.2,pv_mm.1".
-            usage.append(usage.length() == 0 ? "&usage=" : ",").append(count.getKey()).append('.').append(count.getValue());
+            usage.append(usage.length() == 0 ? USAGE_PARAMETER : ",").append(count.getKey()).append('.').append(count.getValue());
         }
         return usage.toString();
     }
 
     /**
-     * Forgets the counts once they were sent.
+     * Forgets all counts once they were sent, also those registered after the report was built.
+     * Use removeReportedUsage to keep the newer ones.
      */
     public static synchronized void resetUsage(Context context)
     {
@@ -76,6 +88,41 @@
         for (String code : counts(context).keySet())
         {
             editor.remove(code);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Takes the counts of a sent report off the counters. What was used after the report was built
+     * stays for the next one.
+     *
+     * @param usageReport the string that getUsageString returned for the request; an empty report
+     *                    changes nothing
+     */
+    public static synchronized void removeReportedUsage(Context context, String usageReport)
+    {
+        if (!usageReport.startsWith(USAGE_PARAMETER))
+        {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String entry : usageReport.substring(USAGE_PARAMETER.length()).split(","))
+        {
+            // The count follows the last dot, because a code may contain dots itself.
+            int dot = entry.lastIndexOf('.');
+            String code = entry.substring(0, dot);
+            int remaining = prefs.getInt(code, 0) - Integer.parseInt(entry.substring(dot + 1));
+            // Example: 3 counted and 2 reported leave 1. A counter that was reset in the meantime
+            // would fall below 0, so it is removed like one that was reported in full.
+            if (remaining > 0)
+            {
+                editor.putInt(code, remaining);
+            }
+            else
+            {
+                editor.remove(code);
+            }
         }
         editor.commit();
     }
